DSDisplayCard gives no clue when it renders something other than what the layout or the style asked for. A theme number that resolves to a different theme is accepted silently, and a description or button on a style that is neither Inside nor OutsideCardModel simply does not appear. Please make both cases show up as warnings in the log. With debug logging on, the log should also tell which attribute numbers a card received and which optional views it ended up showing. Log lines should identify the card, never contain its content, and leave rendering unchanged.

The card turns two integers from XML into a complete visual state, and it does so without a trace. The init block passes the result of array.getInt(1, themeColor.theme) straight into ThemeColor.fromTheme, and the result of array.getInt(0, 0) straight into DisplayCardStyles.getDisplayCardStyle. Neither number is kept, so once the card looks wrong, nobody can tell whether the layout sent the wrong number, sent none at all, or sent a correct one that the lookup mapped to something unexpected.

The second silent spot is the pair of outside views. outsideDescription becomes VISIBLE only when type is OutsideCardModel and the description is not null, and every other combination falls into the else branch and gives GONE. That branch mixes two ordinary situations, namely an Inside style and a missing description, with one that is probably a mistake: a style that is neither kind but does carry a description. outsideSecondaryButton has the same shape for the button, so it hides the same mistake.

I want two levels here. The suspicious cases deserve Log.w, because they are rare and somebody should see them without preparing anything. The routine facts, meaning the attribute numbers and the views that ended up visible, belong at debug level behind Log.isLoggable. A screen may hold a whole list of these cards and reassign type on each of them, so an unconditional line per assignment would drown the useful ones. By default Android treats only INFO and above as loggable for a tag, which keeps the detail off until someone sets the property for DSDisplayCard.

For the theme I can detect a replacement without knowing how fromTheme treats unknown numbers. The present code already uses themeColor.theme as the integer form of a theme, because it serves as the default for getInt. After the assignment I compare that integer with the number that was requested. If they differ, the lookup returned some other theme, and the warning states both. Should fromTheme throw instead, the exception propagates as it does today and the comparison is never reached.

I cannot do the same for the style, because nothing in these lines maps a DisplayCardStyle back to its number. I could guess a valid range, but that would duplicate knowledge that belongs to DisplayCardStyles and would go stale with the next style added there. Logging the requested number together with the class name of the resulting style is honest and still sufficient: a reader can put the two side by side and see whether they fit.

The attribute line has to be written before either lookup. If getDisplayCardStyle rejects a number by throwing, a line written afterwards would be missing in exactly the case where it helps most. That means both integers are read first and the setters run afterwards, whereas today the style number is read after the theme has been applied. The values are the same either way, because applying a theme does not touch the TypedArray. The array must also still be open for hasValue, so this logging comes well before array.recycle().

Whether an attribute was present matters as much as its value. getInt(0, 0) returns 0 both for a layout that asks for style 0 and for one that sets no style. The small describeInt helper therefore appends "(not set)" when hasValue is false. It is a private extension in the companion, so it adds nothing to the public surface of the class.

One existing use builds a card with R.attr.displayCardStyle set to "12" and no theme. Today that construction logs nothing from this class. With debug on, and assuming that attribute is the one at index 0, the new line reads "Card without id: attributes theme=N (not set), style=12", where N is the integer of the card's default theme. No theme warning should follow, since the default number comes from a real ThemeColor and ought to resolve back to it.

For the hidden content, take a hypothetical style class PromoStyle that is neither Inside nor OutsideCardModel and has the description "Two for one". Under the present condition outsideDescription is GONE and nothing is said. Under the new one it is still GONE, but a warning says that the description is hidden because PromoStyle is neither Inside nor OutsideCardModel, with the class name given in full. With a null description the same style reaches the else branch and stays quiet, which is right because there is nothing to lose.

I place that warning as an extra branch of the existing when, between the VISIBLE branch and the else. The order matters: the OutsideCardModel test still runs first, so the new branch cannot take over a case that is shown today, and its own result is GONE, the same as the else it splits off. It excludes Inside, because such a style probably shows its content through the inside counterpart. A separate check in front of the when would repeat the conditions and could drift away from them.

The summary after a type assignment goes at the very end of the setter, after setupButton, so that every slot has its final state. I read the visibility of the views instead of checking which style properties are non-null. Repeating the properties would only restate the input, while the visibility shows what the card really did with it, including which half of each inside and outside pair was chosen. The summary also names the theme in force at that moment.

A log line is of little use if it does not say which card it concerns. describeCard uses the resource entry name of the view's id, because that is what a developer searches for in a layout. Two cases need care: a view without an id, which gets a fixed wording, and an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException. In the second case I fall back to the number, because a diagnostic must never be the thing that breaks the card.

The titles, descriptions, button texts and the image source stay out of every message. They can be personalised, and an image address can carry parameters that do not belong in a device log. View names, class names, the id and the attribute numbers are enough to diagnose the problems described here. The tag is the class name at 13 characters, which is safely under the 23-character limit that older Android versions enforce in isLoggable.

Tests can run under Robolectric, which the existing card test already uses, and can read the captured log. I would pin down that the "12" card logs its style number at debug level and logs no such line at the default level. A style that is neither kind should produce one warning for a description and one for a button, with both outside views still GONE, while an OutsideCardModel style should produce none. A theme number that resolves to a different theme should warn once, provided that fromTheme falls back and does not throw, which still has to be checked.

@@ -8,7 +8,10 @@
 package br.com.pelsavio.components.card
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Debug lines are off by default; `adb shell setprop log.tag.DSDisplayCard DEBUG` shows them
+        private const val LOG_TAG = "DSDisplayCard"
+
+        // Marks a fallback value, so that it is not mistaken for one chosen in the layout
+        private fun TypedArray.describeInt(index: Int, value: Int): String =
+            if (hasValue(index)) value.toString() else "$value (not set)"
+
         // Applies the definition and shows the view only when a value is present
         private fun <V : View, T> V.setVisibleIfNotNull(
             value: T?,
@@ -94,6 +104,8 @@
             setupTitle(type.description)
             setupDescription(type.subtitle)
             setupButton(type.button)
+
+            logShownSlots()
         }
 
     private val colorPalette = DSDisplayCardThemeColors(
@@ -122,9 +134,86 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.DSDisplayCard, 0, 0)
         // Attribute index 1 holds the theme and index 0 the style, falling back to the current
         // theme and to style 0; recycle frees the TypedArray once both are read.
-        themeColor = ThemeColor.fromTheme(array.getInt(1, themeColor.theme))
-        type = DisplayCardStyles.getDisplayCardStyle(array.getInt(0, 0))
+        val themeAttribute = array.getInt(1, themeColor.theme)
+        val styleAttribute = array.getInt(0, 0)
+        logAttributes(array, themeAttribute, styleAttribute)
+
+        themeColor = ThemeColor.fromTheme(themeAttribute)
+        warnIfThemeReplaced(themeAttribute)
+        type = DisplayCardStyles.getDisplayCardStyle(styleAttribute)
         array.recycle()
+    }
+
+    /**
+     * Names the card in log lines: the resource name of its id, or the bare number for an id that
+     * was generated at runtime.
+     */
+    private fun describeCard(): String {
+        if (id == View.NO_ID) return "Card without id"
+
+        return try {
+            "Card ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "Card $id"
+        }
+    }
+
+    /**
+     * Runs before either number is looked up, so the log holds both even if a lookup throws.
+     */
+    private fun logAttributes(array: TypedArray, themeAttribute: Int, styleAttribute: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val theme = array.describeInt(1, themeAttribute)
+        val style = array.describeInt(0, styleAttribute)
+        Log.d(LOG_TAG, "${describeCard()}: attributes theme=$theme, style=$style")
+    }
+
+    private fun warnIfThemeReplaced(themeAttribute: Int) {
+        if (themeColor.theme != themeAttribute) {
+            Log.w(
+                LOG_TAG,
+                "${describeCard()}: theme attribute $themeAttribute resolved to $themeColor (${themeColor.theme})",
+            )
+        }
+    }
+
+    /**
+     * Lists the optional views by the visibility they ended up with. Texts and the image source
+     * stay out of the log.
+     */
+    private fun logShownSlots() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val slots = binding.run {
+            listOf<Pair<String, View>>(
+                "cardChips" to cardChips,
+                "iconButton" to iconButton,
+                "brandCategory" to brandCategory,
+                "title" to title,
+                "insideDescription" to insideDescription,
+                "outsideDescription" to outsideDescription,
+                "insideSecondaryButton" to insideSecondaryButton,
+                "outsideSecondaryButton" to outsideSecondaryButton,
+            )
+        }
+        val (shown, hidden) = slots.partition { (_, view) -> view.visibility == View.VISIBLE }
+        Log.d(
+            LOG_TAG,
+            "${describeCard()}: style=${type.javaClass.name}, theme=$themeColor, " +
+                "shown=${shown.map { it.first }}, hidden=${hidden.map { it.first }}",
+        )
+    }
+
+    /**
+     * For a style that matches neither half of an inside/outside pair: it has content for the
+     * slot, but no view shows it.
+     */
+    private fun warnContentHidden(slot: String) {
+        Log.w(
+            LOG_TAG,
+            "${describeCard()}: $slot is hidden, ${type.javaClass.name} is neither Inside nor OutsideCardModel",
+        )
     }
 
     /**
@@ -197,6 +286,10 @@
 
             outsideDescription.visibility = when {
                 type is OutsideCardModel && description != null -> VISIBLE
+                type !is Inside && description != null -> {
+                    warnContentHidden("description")
+                    GONE
+                }
                 else -> GONE
             }
 
@@ -219,6 +312,10 @@
 
             outsideSecondaryButton.visibility = when {
                 type is OutsideCardModel && button != null -> VISIBLE
+                type !is Inside && button != null -> {
+                    warnContentHidden("button")
+                    GONE
+                }
                 else -> GONE
             }
 
